The search contact list shows each name as plain text, so when a search returns many rows the user cannot see at a glance why each row matched or where the typed text sits in the name. The screen should be able to pass its current search text to the list and have every literal, case-insensitive occurrence in each displayed name coloured. With no search text, or only blanks, names must look exactly as they do today. Existing callers that only set contacts must keep working unchanged, and swapping results and search text together should redraw the list just once.

Today onBindViewHolder takes the contact's getIndexText, hands the String straight to holder.nameView.setText, then wires the name dialog and the add button. The adapter has no idea what the user searched for. The constructor fixes the context and search type, and setContacts only swaps the list. So the one piece of information a search result screen is about, the query, never reaches the row, and every name is drawn identically no matter how it matched.

The fix belongs in this adapter rather than in the activity because the adapter owns the binding of the name view. The activity only builds a result list and hands it over. From what I know of the program, the activity creates the adapter with `new SearchContactAdapter(this, searchType)`, then calls setContacts with its results and registers itself as the add callback, and elsewhere clears the list with an empty ArrayList. None of those calls may change meaning, so the query has to be optional state that defaults to "no highlighting".

I add a private keyword field and a public setter. The setter trims its input and stores null when the result is empty, so null, "" and "   " all mean the same thing and the binding code only has to test one condition. Trimming matters because search boxes often keep a trailing space, and a highlight that must include that space would almost never match. After storing the value, the setter calls notifyDataSetChanged, the same way setContacts already does, so visible rows recolour immediately.

A screen that runs a search typically has a new result list and a new query at the same moment. Calling setContacts and then setKeyword would rebind everything twice. I add a two-argument setContacts overload that stores both values and notifies once. The one-argument setContacts stays exactly as it is, so the existing calls, including the clear with an empty list, still compile and still leave the keyword as it was. Both setters share a small private helper for the trim-and-null normalisation so the rule lives in one place. I also add a getter for the keyword so the activity can check what is being highlighted, mirroring the existing getContacts.

The colouring itself goes in a private highlightKeyword method that returns a CharSequence. If there is no keyword, or the name is null or empty, it returns the name unchanged. TextView.setText accepts the same String as before in those cases, so the no-keyword path produces exactly today's display. Otherwise it walks the name and, at each position, asks name.regionMatches(true, start, keyword, 0, length). On a match it sets a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is created lazily on the first match, so names that do not contain the keyword go to the TextView as plain Strings with no span object allocated.

One alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. A dotted capital I, for instance, becomes two chars under many locales, and then the indices found in the lowered copy would no longer line up with the original text. That would colour the wrong characters or throw from setSpan. regionMatches with ignoreCase compares character by character against the original string, so every offset it produces is an offset into the text that is actually displayed.

Each match needs its own ForegroundColorSpan instance. A span object attached twice to the same Spannable is moved rather than duplicated, so reusing one would leave only the last match coloured. The colour is the same orange already used for the enabled add button, "#ff9300". I keep it as a named constant so the two uses read as intentional. I leave the add button's own literal alone because that code is not part of this task. Setting SPAN_EXCLUSIVE_EXCLUSIVE is the usual choice for static, non-editable text.

Matches are non-overlapping and found left to right. With keyword "li", the name "Lili" gets spans over 0–2 and 2–4, so the whole name is orange. "Li Lei" gets only 0–2, because "Le" is not "li". With keyword "ll" and name "Lll", the first match covers 0–2. The scan resumes at 2, and since 2 + 2 exceeds the length of 3, it stops, so the last character stays plain. Under the present code all three names render without colour whatever the user typed.

Recycling is the main edge case. A holder that showed a highlighted name and is then rebound for a row without a match must lose its colour. It does, because setText with a plain String replaces the previous spanned text entirely, and onBindViewHolder sets the text on every bind. The same holds when the keyword is cleared: notifyDataSetChanged rebinds every visible row, each one gets a plain String, and the old spans disappear.

One limitation is deliberate. The contacts are AddressNamePinYinBean objects, and the search probably also matches on pinyin, so a user who types a romanised spelling may get a row whose displayed characters do not literally contain the query. In that case nothing is highlighted and the row looks as it does today. Mapping pinyin back to individual characters would depend on how the index text and the bean's pinyin fields relate, which I would have to check first, and that goes beyond a small, safe option. Literal matches, including Chinese characters typed directly, are coloured correctly.

The name dialog and the add button do not depend on the rendered text. bindNameClick receives the contact bean, not the TextView's content, and updateAddButton looks only at the search type and the state. Highlighting therefore cannot change which contact the dialog shows or what the callback receives.

The class header comment currently says setContacts swaps the list and redraws every row, and describes the row as showing the contact's index text. I extend it to say that an optional search keyword is coloured within that text, and that it can be set on its own or together with the list. Otherwise the comment would no longer describe what the adapter holds. The new imports are android.text.Spannable, SpannableString, TextUtils and the style ForegroundColorSpan, all part of the same Android framework the file already builds against.

A test should pin down several things. With no keyword, the name view's text is the identical plain string. A blank keyword behaves like no keyword. "li" on "Lili" yields exactly two foreground spans at 0–2 and 2–4, in the orange colour. Matching ignores case, so "LI" and "li" colour the same ranges. A recycled holder bound to a row without a match ends up with no spans. The two-argument setContacts triggers a single data-set-changed notification. It is also worth checking that the one-argument setContacts leaves a previously set keyword in place, since the activity's clear path relies on that method.

What I am not doing matters too. The keyword does not filter the list. Filtering stays with whoever builds the result list, and getItemCount and the null-list handling are untouched. The add button's look, the dialog's button text and the callback flow are unchanged. The feature only adds colour to text the row already shows.

@@ -3,12 +3,18 @@
  * button whose look depends on the search type and the contact's state. Tapping a name opens a
  * read-only note dialog. In add mode, confirming that dialog or tapping the enabled add button
  * hands the contact to the registered OnAddContactCallBack. The context and search type are fixed
- * at construction, while setContacts swaps the list and redraws every row.
+ * at construction, while setContacts swaps the list and redraws every row. An optional search
+ * keyword, given through setKeyword or together with the list, is coloured wherever it occurs in a
+ * row's index text; without one the text is shown as it is.
  */
 package com.drarerex.ralsalio.v3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,17 @@
   private Context context;
   private List<AddressNamePinYinBean> contacts;
   private OnAddContactCallBack addContactCallback;
+
+  /**
+   * Matches of the keyword are drawn in the same orange as the enabled add button.
+   */
+  private static final String HIGHLIGHT_COLOR = "#ff9300";
+
+  /**
+   * The search text to colour in each name, already trimmed. Null means no highlighting, so names
+   * show exactly as getIndexText returns them.
+   */
+  private String keyword;
 
   public interface OnAddContactCallBack {
     void onAddClicked(AddressNamePinYinBean contact);
@@ -76,6 +93,35 @@
   }
 
 
+  /**
+   * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name, scanning
+   * left to right. regionMatches compares against the original characters instead of a lower-cased
+   * copy, so span offsets always line up with the displayed text. A name without a match is returned
+   * as the same plain String, and so is any name while no keyword is set.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    SpannableString highlighted = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(name);
+        }
+        // Each match needs its own span object; one span set twice would only move.
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? name : highlighted;
+  }
+
   private void bindNameClick(final MeetingAddressBookHolder holder, final AddressNamePinYinBean contact) {
     holder.nameView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -125,7 +171,9 @@
     // row.
     String contactName = contacts.get(position)
         .getIndexText();
-    holder.nameView.setText(contactName);
+    // The text is set on every bind, and a plain String replaces any earlier spans, so a reused
+    // holder never keeps the highlight of the row it showed before.
+    holder.nameView.setText(highlightKeyword(contactName));
     bindNameClick(holder, contacts.get(position));
     updateAddButton(holder, contacts.get(position));
 
@@ -167,4 +215,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps the list and the search keyword together, rebinding the visible rows only once. The list
+   * is stored as given, as in setContacts, and the keyword follows the rules of setKeyword.
+   */
+  public void setContacts(List<AddressNamePinYinBean> contacts, String keyword) {
+    this.contacts = contacts;
+    applyKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the search text whose matches are coloured in each name. Null or blank text turns
+   * highlighting off. Every visible row is rebound so the colouring follows at once. The list itself
+   * is not filtered.
+   */
+  public void setKeyword(String keyword) {
+    applyKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  private void applyKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
 }
